The home list can rename a remote in place, but it cannot add, delete or reorder one. A caller who wants any of these has to change both the shown items and the stored remotes by hand. The two lists can then drift apart, and the click handlers would report the wrong index. The list also has to be refreshed as a whole, which loses the row animations. The adapter should support inserting, removing and moving a remote by its index in the stored order. The shown list must stay in step, keep the tile and ad slots in place, and animate only the rows that change.

The adapter keeps two public lists. `items` is what the RecyclerView shows, in order: remotes, the "add remote" tile (a Function0 or Function1) and ad slots. `remotes` is the room's remotes in stored order. The only method that changes the remotes after setup is `renameItem`. It takes an index into `remotes`, sets the name on that bean, finds the bean in `items` with `indexOf` and calls `notifyItemChanged` on that one position. Everything else is left to whoever fills the lists, and the fragment does that by clearing and refilling `remotes` and working on `items` directly.

That works for a full reload, but not for the edits a remote list naturally needs: adding a freshly created remote, deleting one, or putting one in a different place. For each of these a caller has to touch two lists that mean different things. `remotes` is indexed by stored order. `items` is indexed by screen position and also holds the tile and ad slots. Then the caller has to pick the right notify call. It is easy to update one list and forget the other. The clicks depend on both: a tap passes `remotes.indexOf(bean)` to the save handler, and the edit icon passes the same value to the action handler. If the lists disagree, the handlers get an index that points at a different remote, or -1.

So I want the adapter to own these three operations the same way it owns renaming. Each one takes indexes into `remotes`, because that is the index the handlers already give out and the one `renameItem` already takes. Each one then works out the matching screen position itself. I add an insert that takes a stored index and a bean, a remove that takes a stored index and returns the removed bean (or null for a bad index), and a move from one stored index to another. Bad indexes are ignored quietly, as `renameItem` already does with its early return. A move onto the same index is a no-op.

The only real question is where a remote goes in `items` when it is inserted or moved. I don't want to assume a fixed layout such as "remotes first, then the tile", even though that is probably how the fragment builds the list. Instead, the position is derived from neighbours that are already shown. A private helper takes the stored index the remote will have. It first looks forward through `remotes` from that index for a bean that is in `items`, and returns that bean's position, so the new one lands just before it. If none is found, it looks backward for the closest earlier remote that is shown and returns the position after it. If no remote is shown at all, it puts the remote in front of the first tile, or at the end if there is no tile. This keeps ad slots and the tile wherever the fragment put them, and it tolerates a remote in `remotes` that is not in `items`.

Another option would be to rebuild `items` from `remotes` on every change. But that would force an order for the tile and slots that the adapter does not know. It would also need a full refresh, which is exactly what I want to avoid. Keeping `items` and `remotes` public and unchanged in type matters too. The fragment fills them directly, and a long-click listener looks beans up with `adapter.items.indexOf(bean)`. Both must keep working, so the new methods only add a safe path and do not take the lists away.

Removing is simple. I take the bean out of `remotes` by index, find it in `items` with `indexOf` just as `renameItem` does, and remove it there with `notifyItemRemoved` at that position if it was shown. Inserting computes the position before adding to `remotes`, so the helper sees the list as it is, then adds to both lists and calls `notifyItemInserted`.

The move is the subtle one. I take the bean out of `remotes` first and out of `items` at its old position. Then I ask the helper for the position of stored index `to` in the shortened lists. At that point `remotes.get(to)` is exactly the bean that will follow the moved one, so the answer is its final screen position. After inserting into both lists, `notifyItemMoved(old, new)` describes the change correctly, because RecyclerView treats the second argument as the final position. If the bean was not shown before, there is nothing to move, and I report an insert instead.

Take `items` = [A, B, C, tile, slot] and `remotes` = [A, B, C]. Today a move of A to the end has to be done by hand on both lists. Under the new code, moving from 0 to 2 removes A, leaving `remotes` [B, C] and `items` [B, C, tile, slot] with the old position 0. The helper finds nothing at stored index 2 or later. Looking backward, it finds C at position 1 and returns 2. The result is `remotes` [B, C, A], `items` [B, C, A, tile, slot] and `notifyItemMoved(0, 2)`. Afterwards, a tap on A passes index 2 to the save handler, since the click lambdas look the index up at tap time.

On the same starting lists, inserting D at stored index 3 gives position 3 (after C). The result is [A, B, C, D, tile, slot] with `notifyItemInserted(3)`, and the tile and slot stay behind the remotes. With no remotes at all, `items` = [tile, slot] and inserting D at 0 lands at position 0, before the tile. Removing at index 1 from the first lists returns B, leaves [A, C, tile, slot] and notifies removal at 1.

Since lookups use `indexOf`, a remote whose equality matches another one would resolve to the first match. `renameItem` already has this limitation, and I accept it here rather than change how beans are compared. Handing a position to the view layer is still correct, because each bound row reads its index from `remotes` only when tapped and never caches it.

Beyond the new methods, the comments have to follow. The class comment should say that the remotes can be inserted, removed and moved in place. The comments on `items` and `remotes` should say which methods index `remotes` and that changing remotes through them keeps both lists in step. The remark that `renameItem` indexes `remotes` would otherwise be incomplete.

A test should pin down these cases: a move forward and a move backward, with the resulting order of both lists and the pair of positions passed to the move notification; inserting at the end and into an empty list, placed before the tile; removal returning the bean and null for an out-of-range index; and a no-op when the source equals the target.

@@ -24,6 +24,8 @@
  * so they stay empty).
  * A tap on a remote goes to the save handler, a tap on its edit icon (ivEditName) to the action
  * handler.
+ * Remotes can be renamed, inserted, removed and moved in place; the shown list follows, with the
+ * tile and ad slots kept where they are, and only the touched rows are refreshed.
  */
 public final class ZhMainAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_REMOTE = 0;
@@ -31,9 +33,12 @@
     private static final int TYPE_SLOT = 2;
 
     public final FragmentActivity activity;
-    /** What the list shows, in order. */
+    /**
+     * What the list shows, in order. Change remotes through insertItem, removeItem and moveItem to
+     * keep this list and remotes in step.
+     */
     public final ArrayList<Object> items = new ArrayList<>();
-    /** The room's remotes, in the stored order (renameItem indexes this list). */
+    /** The room's remotes, in the stored order (renameItem, insertItem, removeItem and moveItem index this list). */
     public final ArrayList<RemoteControlBean> remotes = new ArrayList<>();
 
     private Function2<? super RemoteControlBean, ? super Integer, ?> saveHandler;
@@ -72,6 +77,62 @@
         bean.setName(name);
         int position = items.indexOf(bean);
         if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** Adds a remote at the given index of remotes and shows it among the other remotes. */
+    public void insertItem(int index, RemoteControlBean bean) {
+        if (bean == null || index < 0 || index > remotes.size()) return;
+        int position = insertPosition(index);
+        remotes.add(index, bean);
+        items.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the remote at the given index of remotes and its row; returns it, or null for a bad index. */
+    public RemoteControlBean removeItem(int index) {
+        if (index < 0 || index >= remotes.size()) return null;
+        RemoteControlBean bean = remotes.remove(index);
+        int position = items.indexOf(bean);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return bean;
+    }
+
+    /** Moves the remote at index from of remotes to index to, and its row with it. */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= remotes.size() || to < 0 || to >= remotes.size() || from == to) return;
+        RemoteControlBean bean = remotes.remove(from);
+        int oldPosition = items.indexOf(bean);
+        if (oldPosition >= 0) items.remove(oldPosition);
+        int newPosition = insertPosition(to);
+        remotes.add(to, bean);
+        items.add(newPosition, bean);
+        if (oldPosition >= 0) {
+            notifyItemMoved(oldPosition, newPosition);
+        } else {
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    /**
+     * Where a remote that is to take the given index of remotes belongs in items: before the next
+     * shown remote, else after the previous shown one, else before the first tile, else at the end.
+     */
+    private int insertPosition(int index) {
+        for (int i = index; i < remotes.size(); i++) {
+            int position = items.indexOf(remotes.get(i));
+            if (position >= 0) return position;
+        }
+        for (int i = Math.min(index, remotes.size()) - 1; i >= 0; i--) {
+            int position = items.indexOf(remotes.get(i));
+            if (position >= 0) return position + 1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_TILE) return i;
+        }
+        return items.size();
     }
 
     @Override
